When the same client id is connected more than once, for example from two browser tabs, only the newest connection can be found by that id. If that one closes, the id vanishes from the registry although the older connection is still open, so nothing sent to that client arrives until it reconnects. An id should stay reachable while any connection using it is open: when the current one closes, the most recent remaining connection should take over. The newest connection must still win while it is open, and broadcasts should still reach one connection per id.

The registry is the static `instances` map, which holds exactly one `SyraSocket` per client id. `onWebSocketConnect` takes the first "u" value and calls `instances.put(uid, this)`, so a second connection with the same id displaces the first. `onWebSocketClose` calls `instances.remove(this.getClientUid(), this)`, which removes the entry only if it still points at the closing socket. Nothing remembers the displaced socket, so once the newer one closes there is no way back to it.

Take a client "abc" with tab A opened first and tab B second. Under the present lines the map goes from abc=A to abc=B, and when B closes the entry is removed, leaving no "abc" at all while A is still connected. With the change, the sockets for "abc" are remembered as [A, B]; when B closes the list becomes [A] and the map entry moves from B to A. When A closes too, the list is empty and the entry goes away, just as it does for a single connection now.

The opposite order matters as much, because a page reload may well open the new connection before the old one is reported closed. If A closes first, the two-argument `remove` already leaves abc=B alone. I keep that property by using the three-argument `replace(key, socket, next)`, which acts only when the closing socket is the registered one. With A closing, the list becomes [B], the entry is B rather than A, and nothing moves.

I considered turning `instances` into a map from id to a list of sockets, which would be the obvious single structure. But `getInstances` is used by `HtmlBrowserTools`, which fetches one socket by id and also loops over the values to broadcast, so its type and its one-entry-per-id shape have to stay. A second private map, `connections`, keeps the history, while `instances` remains the view callers read. That also means a broadcast does not start reaching both tabs of one client, which would be a different feature.

Two maps raise a consistency question, since connects and closes for one id can probably run on different threads. I do both updates inside `connections.compute(uid, ...)`, which `ConcurrentHashMap` runs atomically per key. A connect and a close for the same id are therefore serialised, and the plain `ArrayList` inside is only touched under that guarantee. Writing to `instances` from within the function is safe because it is a different map. Handing over with `replace` also means a reader never sees the id missing in the middle of a takeover.

`setClientUid` is public, so a socket could carry an id it was never registered under. For that reason the unregister step uses `compute` and tolerates a null list, falling through to the same conditional `instances.remove` as today. Returning null from the function when no sockets remain drops the id from `connections`, so the history does not grow with every client that ever connected.

One consequence deserves care: the socket that takes over may itself be about to close. Its own close handling then removes it from the list and passes the id further back or clears it, so the state corrects itself. Until that happens a lookup returns a socket that may not deliver, whereas today it returns nothing. I accept that, because the older socket is normally a live tab. The files linked to the closing socket are still deleted by the existing call right after it is unregistered, and I do not move them to the socket that takes over.

A test should connect two sockets with the same id and check that the lookup gives the second, then close the second and expect the first, then close the first and expect no entry. A second case should close the older one first and expect the newer to stay registered. A third, with three sockets where the middle one closes before the last, should end at the first, which shows that closed sockets are never handed the id.

@@ -3,7 +3,8 @@
  * parameter. Other code can then find a client through getInstances and push text to it with
  * sendMessage. Text received from the client is echoed back. Text content can be saved as files
  * under LibPlugin.OFYS_HOME and is tracked per socket; onWebSocketClose deletes those files and
- * unregisters the socket.
+ * unregisters the socket. If an earlier connection with the same id is still open, the id goes back
+ * to that connection.
  */
 package ca.ralvivio.ofys.ui.browser;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,11 @@
     private Session session;
     private RemoteEndpoint remote;
 	private static Map<String, SyraSocket> instances = new ConcurrentHashMap<>();
+	/**
+	 * All registered sockets of each client id, oldest first. The lists are only read and changed
+	 * inside compute, which also keeps instances in step.
+	 */
+	private static final Map<String, List<SyraSocket>> connections = new ConcurrentHashMap<>();
 	private String clientUid;
 	/**
 	 * Maps each name given to addFileLinkToSession to the file written for it; a repeated name
@@ -74,10 +81,36 @@
         this.session = null;
         this.remote = null;
 		if (this.getClientUid() != null)
-			instances.remove(this.getClientUid(), this);
+			unregister(this.getClientUid(), this);
 		deleteFileLinkedToSession(null);
         LOG.info("WebSocket Close: {} - {}", statusCode, reason);
     }
+
+	private static void register(String uid, SyraSocket socket)
+	{
+		connections.compute(uid, (key, sockets) -> {
+			List<SyraSocket> registered = sockets != null ? sockets : new ArrayList<>();
+			registered.add(socket);
+			instances.put(key, socket);
+			return registered;
+		});
+	}
+
+	private static void unregister(String uid, SyraSocket socket)
+	{
+		connections.compute(uid, (key, sockets) -> {
+			if (sockets != null)
+				sockets.remove(socket);
+			if (sockets == null || sockets.isEmpty())
+			{
+				instances.remove(key, socket);
+				return null;
+			}
+			// Only the socket that currently holds the id hands it over, to the latest one left.
+			instances.replace(key, socket, sockets.get(sockets.size() - 1));
+			return sockets;
+		});
+	}
 
     @Override
     public void onWebSocketConnect(Session session)
@@ -94,11 +127,11 @@
 		List<String> list = parameterMap.get("u");
 		if (list != null && !list.isEmpty())
 		{
-			// Only the first "u" value is used, and a later connection with the same id overwrites
-			// this one in the map.
+			// Only the first "u" value is used. A later connection with the same id takes this
+			// one's place in the map until it closes.
 			String uid = list.get(0);
 			this.setClientUid(uid);
-			instances.put(uid, this);
+			register(uid, this);
 		}else {
 			System.out.println("u est nul??? ");
 		}
